The like count under each grid thumbnail prints the raw number of reactions, so a popular selfie shows a long figure such as "12345" in a label sized for a few characters. Counts of 1000 or more should appear in a short form, like "1.2k" or "2.5M". Smaller counts and the empty label for zero likes should stay as they are today.

When binding a cell, the adapter checks that the post has a social block and a non-empty reaction map. It then sets the count label to String.valueOf of the map's size. Null, missing and empty maps give an empty label. That handles small contests well, but the number has no upper bound. The label sits in a small grid cell next to a like icon, so a figure with four or more digits can crowd or clip the cell once a selfie gets popular. Only the display is affected; the count itself is right.

I want the shortening to happen only where the label text is built, through one private helper that takes the reaction count and returns the display string. The existing null and empty checks around it stay exactly as they are, so the empty label for no likes is untouched. Only the String.valueOf call becomes a call to the helper. The expanded view gets the whole post serialized as JSON and works out its own figures, so it is not affected. I am not using String.format with a "%.1f" pattern. It rounds, and a count like 999950 would come out as "1000.0k". It also follows the device locale, which would make the decimal separator change from phone to phone. Plain integer arithmetic avoids both problems.

The helper returns counts below 1000 unchanged. For counts from 1000 to 999999 it works out tenths of a thousand by integer division by 100. For a million and above it divides by 100000 and uses an "M" suffix. The tenths are then split into a whole part and a single fraction digit, and a zero fraction is dropped, so it prints "1k" and not "1.0k". Truncation means the shown figure never goes above the real one and never rolls over into the next unit. The largest count below a million, 999999, gives 9999 tenths and prints "999.9k". Exactly 1000000 gives 10 tenths and prints "1M". The count is an int from the map size, so the top value is about 2.1 billion and prints "2147.4M". No larger suffix is needed.

Some examples. A post with three reacting users shows "3" now and still shows "3". A post with 1250 entries in its reaction map shows "1250" now; with the helper it gets 12 tenths and shows "1.2k". A post with 2500000 entries shows "2.5M" where it showed "2500000" before. 1000 gives 10 tenths, a zero fraction, and "1k".

The comment above the count block says what the label shows, so it has to mention the shortening. Tests should pin the boundaries: 999 gives "999", 1000 gives "1k", 1099 gives "1k" (because of truncation), 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1M". They should also confirm that an empty or null map still leaves the label empty.

@@ -98,12 +98,13 @@
         }
 
         // The count is the number of entries in the reaction map, so three reacting users show
-        // "3". A null social block, a null map and an empty map all show an empty label rather
+        // "3", and counts from 1000 up are shortened (1250 shows "1.2k") to fit the small label.
+        // A null social block, a null map and an empty map all show an empty label rather
         // than "0".
         if (selfiePost.getSocial() != null) {
             if (selfiePost.getSocial().getUserReactionMap() != null
                     && selfiePost.getSocial().getUserReactionMap().size() > 0) {
-                holder.itemLikeCount.setText(String.valueOf(selfiePost.getSocial().getUserReactionMap().size()));
+                holder.itemLikeCount.setText(formatLikeCount(selfiePost.getSocial().getUserReactionMap().size()));
             } else {
                 holder.itemLikeCount.setText("");
             }
@@ -145,6 +146,32 @@
         }
     }
 
+    /**
+     * Shortens a like count for the grid label. Counts below 1000 are shown as they are; larger
+     * ones are truncated (not rounded) to one decimal with a "k" or "M" suffix, and a trailing
+     * ".0" is dropped: 999 shows "999", 1000 shows "1k", 1250 shows "1.2k", 2500000 shows "2.5M".
+     */
+    private String formatLikeCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        int tenths;
+        if (count < 1000000) {
+            suffix = "k";
+            tenths = count / 100;
+        } else {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     private String getUsernameFromUserMaskId(String usermaskId) {
         if (userMaskParticipantHashMap != null && userMaskParticipantHashMap.containsKey(usermaskId)) {
             return userMaskParticipantHashMap.get(usermaskId).getName();
